The history tab test for a challenge only ever works with a single count. With one row in the list, it cannot tell whether editing or deleting acts on the row that was tapped or on whichever row comes first, and a save that adds a second entry would only show up later, at the delete.

Please cover a challenge with two counts, so that changing one is shown to leave the other alone, whatever order the list uses. Saving an edited count should also be checked to leave the number of entries unchanged. All existing checks must stay.

The history test adds one count of 108 to a challenge, opens the screen, selects the tab and takes child 0 of the list as its row. It saves 216 through the popup, looks at child 0 again, then taps the image on child 0 and deletes. Every step addresses the first row, and the first row is also the only one.

That makes a whole class of mistakes invisible. If the popup were wired to the wrong entry, say always the first in the list, this test would still pass, because with one entry the wrong one and the right one are the same. For a screen where somebody corrects their own counts, changing a neighbouring entry is probably the most harmful thing that could go wrong, so it deserves a case of its own.

There is a smaller gap after the save. The present line only asks that child 0 reads plus 216. If saving inserted a fresh entry at the top and kept the 108, that line would be satisfied, and the fault would surface only at the final expectation of zero items, where it looks like a delete problem. Asking for exactly one item straight after the save puts the failure where the cause is.

For the new case I want two counts with clearly different texts, 108 and 54. I do not know from this test whether the list puts the newest or the oldest first, and I do not want to pin that down by accident. So rows should be found by the count they show and not by position. A helper that walks the children of the list and returns the one containing the plus sign and the formatted text does this. It fails with the wanted count in its message, in the same spirit as the dialog lookup, which throws an AssertionError when nothing is shown.

The choice of which entry to edit and which to delete matters. If I edited 108 and then deleted that same entry, a screen that always acted on the first row would pass whenever 108 happened to come first. Editing 108 to 216 and then deleting 54 closes that hole, because the two actions aim at different entries. Whichever way the list is ordered, at least one of them is aimed away from the first row, and likewise away from the last.

Take the always-first fault with the list ordered 108, 54. The edit lands correctly and gives 216, 54, but the delete then removes 216 and leaves 54, so the lookup of 216 at the end fails. With the order 54, 108 the edit turns 54 into 216 and leaves 108, so the lookup of 54 right after the save fails. Under the present test the same fault goes from 108 to 216 to an empty list and every check holds.

On a correct screen the new case goes from two items to two items after the save, with 216 and 54 both found, and then to one item after the delete, with 216 found. Two items that show 216 and 54 also mean the old 108 is gone, so I need no separate check for its absence. That suits me, since a row on its way out could conceivably linger among the children for a moment, and the adapter's item count is the steadier thing to ask.

Both history tests need the tab selected, settled and its fragment looked up, so I move those three steps into one helper together with the comment that explains index 1 and the settling. The existing test keeps its own assertions on child 0 exactly as they are. With a single count the position is unambiguous there, and swapping them for the lookup by text would slightly weaken what they say.

For the new challenge I pass 2 as the first argument to createChallenge, the value the existing history test already uses. A fresh value such as 3 might not be accepted by the fixture, and I would rather not depend on that. The two tests should not disturb each other, as each probably gets its own backend in the setup. The comment saying that each test passes a different first argument stops being true, though, so it has to be reworded, and the file's opening comment should mention the new helpers and the two-count case.

Two assumptions remain to be checked when this is run. Adding two counts in a row to one challenge should give two history entries and not one merged total, which the opening check for two items states outright. The row lookup also relies on withText returning null when nothing matches, which is probably so given that its results go through assertNotNull. It only searches rows that are laid out, and two short rows should fit on the screen. No new import is needed, because everything the helpers call is already in use or is an ordinary method of the list and the fragment.

@@ -2,10 +2,11 @@
  * Robolectric tests for the challenge detail screen, each opening it with a challenge from
  * GroupFixtures after a backend start and sign-in. Two helpers search the activity's fragments:
  * one finds a tab's fragment by class, the other the decor view of the dialog being shown, and
- * each fails the test when there is none. The tests cover the detail tab with its count and
- * counter link, the owner's edit and hide actions, and editing then deleting a count in the
- * history tab. Counts are added through the data layer before opening, so the screen must show
- * them from what it loads.
+ * each fails the test when there is none. Two more serve the history tab: one opens it, the
+ * other finds the row that shows a given count. The tests cover the detail tab with its count and
+ * counter link, the owner's edit and hide actions, and editing then deleting in the history tab,
+ * with a single count and with two. Counts are added through the data layer before opening, so
+ * the screen must show them from what it loads.
  */
 package com.landeria.omahhum.ui.screen.detailchallenge;
 
@@ -89,9 +90,33 @@
         throw new AssertionError("no dialog shown");
     }
 
+    private static HistoryChallengeFragment openHistory(DetailChallengeActivity activity) {
+        // The history tab is at index 1; settle lets it attach and load before its fragment is
+        // looked up.
+        activity.binding.tabLayout.getTabAt(1).select();
+        settle();
+        return page(activity, HistoryChallengeFragment.class);
+    }
+
+    /**
+     * Finds a row by the count it shows, so a test need not know the order of the list.
+     */
+    private static View rowOf(HistoryChallengeFragment history, String count) {
+        String text = "+" + history.getString(R.string.text_times, count);
+        for (int i = 0; i < history.binding.recyclerView.getChildCount(); i++) {
+            View row = history.binding.recyclerView.getChildAt(i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        // Failing with the count tells which entry was lost or changed.
+        throw new AssertionError("no history row for " + count);
+    }
+
     @Test
     public void theDetailTabShowsTheChallengeAndOpensTheCounter() {
-        // Each test passes a different first argument to createChallenge.
+        // The two history tests pass the same first argument to createChallenge, the others each
+        // their own.
         TabHomeResponse.Challenge challenge = GroupFixtures.createChallenge(0, 108);
         data().addChallengeChantingTimes(challenge.get_id(), 27).blockingGet();
         // The challenge is read back after the count is added, so the object given to the screen
@@ -135,11 +160,7 @@
         TabHomeResponse.Challenge challenge = GroupFixtures.createChallenge(2, 1000);
         data().addChallengeChantingTimes(challenge.get_id(), 108).blockingGet();
         DetailChallengeActivity activity = open(challenge);
-        // The history tab is at index 1; settle lets it attach and load before its fragment is
-        // looked up.
-        activity.binding.tabLayout.getTabAt(1).select();
-        settle();
-        HistoryChallengeFragment history = page(activity, HistoryChallengeFragment.class);
+        HistoryChallengeFragment history = openHistory(activity);
         View row = history.binding.recyclerView.getChildAt(0);
         // A count row reads as a plus sign followed by text_times filled with the count, so 108
         // becomes "+" plus that text for "108".
@@ -152,10 +173,38 @@
         tapText(popup, "Save");
         // After saving, the first row is read again and must show 216 in place of 108.
         assertNotNull(withText(history.binding.recyclerView.getChildAt(0), "+" + activity.getString(R.string.text_times, "216")));
+        // The edit replaces the count and adds no second one.
+        assertEquals(1, history.binding.recyclerView.getAdapter().getItemCount());
 
         tapAfterPause(history.binding.recyclerView.getChildAt(0).findViewById(R.id.image));
         tapText(shownDialog(activity), "Delete");
         // Deleting the only count leaves the history list empty.
         assertEquals(0, history.binding.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theHistoryTabChangesOnlyTheTappedCount() {
+        TabHomeResponse.Challenge challenge = GroupFixtures.createChallenge(2, 1000);
+        data().addChallengeChantingTimes(challenge.get_id(), 108).blockingGet();
+        data().addChallengeChantingTimes(challenge.get_id(), 54).blockingGet();
+        DetailChallengeActivity activity = open(challenge);
+        HistoryChallengeFragment history = openHistory(activity);
+        assertEquals(2, history.binding.recyclerView.getAdapter().getItemCount());
+
+        // One count is edited and the other deleted, so acting on a fixed row fails in either
+        // order of the list.
+        tapAfterPause(rowOf(history, "108").findViewById(R.id.image));
+        View popup = shownDialog(activity);
+        ((EditText) popup.findViewById(R.id.edtNumber)).setText("216");
+        tapText(popup, "Save");
+        assertEquals(2, history.binding.recyclerView.getAdapter().getItemCount());
+        assertNotNull(rowOf(history, "216"));
+        assertNotNull(rowOf(history, "54"));
+
+        tapAfterPause(rowOf(history, "54").findViewById(R.id.image));
+        tapText(shownDialog(activity), "Delete");
+        // The edited count outlives the deletion of its neighbour.
+        assertEquals(1, history.binding.recyclerView.getAdapter().getItemCount());
+        assertNotNull(rowOf(history, "216"));
+    }
 }
